The linked-document highlighting in the operations list breaks badly when its post-query load goes wrong. If the call that fetches the TRR/TRM ids fails, the error is reported, but the row handler then crashes on the missing results. Because the load runs for every fetched batch, one broken call produces a stream of error dialogs. A result shorter than the batch crashes in the same way, and a very large batch is sent as one call.

Wanted: large batches go in bounded calls, and a failure is reported once per query run. Rows that could not be loaded simply stay unhighlighted, and the next query tries again.

The form registers one `PostQueryLoader` on `dsTable` in `initDataSet`. For each batch of fetched rows, `handle` builds a `PTrnId` list from the rows' mark ids and puts it into a `ParamMap` under `TabTrnId`. It runs `TablePostQuery` and reads back `TabIdTrr` and `TabIdTrm`, then assigns `trr.get(i)` and `trm.get(i)` to row `rowIndex + i`. `DocNumCellRenderer` then colours the document number cyan when `getTrmId()` is set, magenta when only `getTrrId()` is set, and clears the style otherwise.

The weak spot is `loadData`. When `pm.exec` throws `SQLExpressionException`, the catch hands it to `handleException` and then returns the same map as if nothing happened. Its own comment says so: "the map is still returned". The output keys were never filled, so `pm.getList("TabIdTrr")` most probably yields null, and the first `trr.get(0)` throws a NullPointerException. That exception is thrown from inside a data set row listener, on top of the error the user has just been shown.

Nothing remembers the failure either. If the call is broken, say by a database-side error in the procedure, every following batch repeats the call, the dialog and the crash. Scrolling a long list then means one error per batch.

The loop also trusts the result size completely. The comment on `handle` states the contract outright: both lists "must therefore be in row order and hold at least rowCount entries". A result one entry short makes `get(i)` throw IndexOutOfBoundsException at the last row. Finally, a batch of any size goes into a single call. With rowIndex 100 and rowCount 3 that is harmless. When the data set fetches thousands of rows at once, probably when marking or exporting everything, the whole id collection and both result collections travel in one round trip.

Concretely, today: the call fails on a batch with rowIndex 0 and rowCount 3. The user gets the error, then `handle` dies with a NullPointerException and rows 0 to 2 keep whatever ids they had. The next batch at rowIndex 3 repeats all of it. After the change, the same failure is reported once, the loader records it, and rows 0 to 2 get null ids. The batch at rowIndex 3 makes no call, and its rows also get null ids and stay unstyled.

For the short-result case, take rowCount 3 with a `TabIdTrr` list of two entries. Today that ends in IndexOutOfBoundsException at i = 2. With the change, rows 0 and 1 get their entries and row 2 gets null.

I make four related changes. The batch is split into parts of at most `POST_QUERY_CHUNK_SIZE` rows, set to 500, and each part gets its own `TablePostQuery` call. `loadData` returns null when the call throws, so the caller can tell "not loaded" apart from "loaded, no links". The loader keeps a `loadFailed` flag: once a call fails, the remaining parts and batches of the same query run are not sent, and their rows are cleared. Assignment goes through a small `valueAt` helper that yields null for a missing list or a missing index, so a short or absent result cannot throw.

For the split, rowIndex 100 with rowCount 1200 becomes rows 100 to 599, 600 to 1099 and 1100 to 1299, which is three calls of 500, 500 and 200. With rowCount 3 it stays a single call for rows 100 to 102, exactly as now. Each part maps the i-th result entries onto its own i-th row, so the ordering contract is kept per part rather than per batch.

The main design question is when to forget a failure. Resetting in `doRefresh` looks natural, but not every query goes through it: the table has filtering enabled on the `DSFXAdapter`, and applied filters probably re-execute the query without passing through `doRefresh`. A flag cleared only there could stay set for the rest of the form's life. Instead I reset it when a batch starts at row 0, which is the first batch of any new query run, whatever started it. Within a run, a failure in the first part of a batch stops the later parts of that batch as well, so one broken run produces exactly one report.

I also considered rethrowing from `loadData`, or rejecting the whole part when a list is short. Rethrowing would let a decoration failure interrupt the fetch of the rows themselves, which matter more than their colour. Rejecting a whole part for one missing entry would throw away valid ids for no benefit. Padding with null fits the renderer, whose "neither" branch already clears the style. I leave the short-result case silent, because it is not an exception the form's handler knows about, and the visible effect is just a missing highlight.

Rows that are skipped get their ids set to null explicitly rather than left alone. A freshly fetched row probably has them null already. Setting them keeps the outcome the same either way, and the renderer then clears a reused cell's style as it does for unlinked rows. Rows of parts that loaded before a failure keep their ids, since those results are valid.

Nothing else about the form changes. The `TabTrnId` input key, the `TabIdTrr` and `TabIdTrm` output keys and the procedure name stay as they are. A successful call applies the same values as today. The loader stays package-visible as an inner class. `ActionShowOperlist` still opens the form through `FXFormLauncher` with `ViewTrnController.class`, and `MenuOptionsController` still reaches the controller, and neither touches anything here.

`createIdList` now takes the first row and the part size instead of reading them from the event, because it builds one part rather than the whole batch. Several comments need correcting. The header comment of the class gains the bounded calls and the once-per-run reporting. The `initDataSet` remark about registering the loader mentions the parts, and the renderer's doc notes that unloaded rows stay unstyled. The `handle` doc drops the "must hold at least rowCount entries" contract, which is no longer required, and the catch comment in `loadData` no longer claims the map is returned.

A test should drive `handle` with a fake event and a stubbed call. With rowIndex 0 and rowCount 1200 there should be calls for 500, 500 and 200 ids. Make the first call fail: there should be exactly one `handleException` call, no further calls, and all 1200 rows with null ids. A next event at rowIndex 1200 should make no call. A following event at rowIndex 0 should call again. A stubbed result one entry short should leave only the last row of the part with null ids and throw nothing.

@@ -4,10 +4,11 @@
  * deleting, printing, signing and group changes. init configures the data set from the
  * PShowOperlist parameters, binds it to the table, adds the info bar aggregators, toolbar and
  * handlers, and runs the first query only at the end when asked. After rows are fetched,
- * PostQueryLoader fills each row's TRR and TRM ids, which DocNumCellRenderer uses to style the
- * document number. The form mode decides what OK yields: the current row's id in choice mode, or
- * the marker id in marked-choice mode. closeResources clears only a marker that the data object
- * did not supply.
+ * PostQueryLoader fills each row's TRR and TRM ids in calls of bounded size, which
+ * DocNumCellRenderer uses to style the document number; a failed call is reported once per query
+ * run and leaves the affected rows unstyled. The form mode decides what OK yields: the current
+ * row's id in choice mode, or the marker id in marked-choice mode. closeResources clears only a
+ * marker that the data object did not supply.
  */
 package ru.dorrara.fxpdoc.operlist;
 
@@ -104,6 +105,12 @@
     protected final XXIDataSet<PTable> dsTable = new XXIDataSet<PTable>();
 
     /**
+     * Largest number of rows sent in one TablePostQuery call; a bigger batch of fetched rows is
+     * split into parts of at most this size.
+     */
+    static final int POST_QUERY_CHUNK_SIZE = 500;
+
+    /**
      * Инициализация dsTable
      *
      * @throws Exception
@@ -140,7 +147,8 @@
         if (getDataObject().getMarkerId() != null) {
             dsTable.setMarkerID(getDataObject().getMarkerId());
         }
-        // Registers PostQueryLoader so that each batch of fetched rows gets its TRR and TRM ids.
+        // Registers PostQueryLoader so that each batch of fetched rows gets its TRR and TRM ids,
+        // loaded in parts of at most POST_QUERY_CHUNK_SIZE rows.
         dsTable.addRowListener(new PostQueryLoader());
     }
 
@@ -274,7 +282,8 @@
     /**
      * Styles the document number cell by the row's loaded ids. TRM wins over TRR: with both set
      * the cell is cyan, with only TRR it is magenta. With neither, or with an empty row, the id is
-     * cleared so that a reused cell loses its previous style.
+     * cleared so that a reused cell loses its previous style. A row whose ids could not be loaded
+     * has neither and so stays unstyled.
      */
     static class DocNumCellRenderer implements BiConsumer<JInvTableCell<PTable, Long>, Long> {
 
@@ -400,32 +409,82 @@
     class PostQueryLoader extends UserPostQuery<PTable> {
 
         /**
-         * Handles one batch: with rowIndex 100 and rowCount 3, rows 100 to 102 are sent in a
-         * single query, and the i-th entries of the TabIdTrr and TabIdTrm lists go to the i-th
-         * row. Both lists must therefore be in row order and hold at least rowCount entries.
+         * Set when a TablePostQuery call fails. The remaining parts and batches of the same query
+         * run are then not sent, so the error is reported once per run. A batch starting at row 0
+         * begins a new run and clears it.
+         */
+        private boolean loadFailed = false;
+
+        /**
+         * Handles one batch in parts of at most POST_QUERY_CHUNK_SIZE rows: with rowIndex 100 and
+         * rowCount 3, rows 100 to 102 are sent in a single call; with rowCount 1200, rows 100 to
+         * 599, 600 to 1099 and 1100 to 1299 are sent in three calls. The i-th entries of the
+         * TabIdTrr and TabIdTrm lists go to the i-th row of the part, in row order. A row with no
+         * entry, and every row of a part that is not loaded, gets null ids.
          */
         public void handle(DataSetRowEvent<PTable> event) {
 
-            List<PTrnId> id = createIdList(event);
+            if (event.getRowIndex() == 0) {
+                loadFailed = false;
+            }
+
+            for (int from = 0; from < event.getRowCount(); from += POST_QUERY_CHUNK_SIZE) {
+                int first = event.getRowIndex() + from;
+                int size = Math.min(POST_QUERY_CHUNK_SIZE, event.getRowCount() - from);
+                loadChunk(event, first, size);
+            }
+        }
+
+        /**
+         * Loads the ids of rows first to first + size - 1 with one TablePostQuery call, or clears
+         * them when a call of this query run has already failed or this call fails.
+         */
+        private void loadChunk(DataSetRowEvent<PTable> event, int first, int size) {
+
+            if (loadFailed) {
+                setIds(event, first, size, null, null);
+                return;
+            }
+
+            List<PTrnId> id = createIdList(event, first, size);
 
             ParamMap pm = loadData(id);
+
+            if (pm == null) {
+                loadFailed = true;
+                setIds(event, first, size, null, null);
+                return;
+            }
 
             List<BigDecimal> trr = pm.getList("TabIdTrr");
             List<BigDecimal> trm = pm.getList("TabIdTrm");
-            
-            for (int i = 0; i < event.getRowCount(); i++) {
-                PTable p = event.getSource().getRow(i + event.getRowIndex());
-                p.setTrrId(trr.get(i));
-                p.setTrmId(trm.get(i));
-            }
-        }
-
-        private List<PTrnId> createIdList(DataSetRowEvent<PTable> event) {
+
+            setIds(event, first, size, trr, trm);
+        }
+
+        private void setIds(DataSetRowEvent<PTable> event, int first, int size,
+                List<BigDecimal> trr, List<BigDecimal> trm) {
+
+            for (int i = 0; i < size; i++) {
+                PTable p = event.getSource().getRow(first + i);
+                p.setTrrId(valueAt(trr, i));
+                p.setTrmId(valueAt(trm, i));
+            }
+        }
+
+        /**
+         * The i-th entry of the list, or null when the list is missing or shorter than i + 1.
+         */
+        private BigDecimal valueAt(List<BigDecimal> list, int i) {
+            return list != null && i < list.size() ? list.get(i) : null;
+        }
+
+        private List<PTrnId> createIdList(DataSetRowEvent<PTable> event, int first, int size) {
 
             List<PTrnId> id = new ArrayList<>();
 
-            for (int i = 0; i < event.getRowCount(); i++) {
-                ID2Markable m = event.getSource().getRow(i + event.getRowIndex());
+            for (int i = 0; i < size; i++) {
+                ID2Markable m = event.getSource().getRow(first + i);
                 // Each id is built from the row's first and second mark ids.
                 id.add(new PTrnId(m.getMarkLongID1(), m.getMarkLongID2()));
             }
@@ -443,9 +502,10 @@
             try {
                 pm.exec(ViewTrnController.this, "TablePostQuery");
             } catch (SQLExpressionException ex) {
-                // A failed query is passed to the form's exception handling, and the map is still
-                // returned.
+                // A failed query is passed to the form's exception handling, and null tells the
+                // caller that nothing was loaded.
                 ViewTrnController.this.handleException(ex);
+                return null;
             }
 
             return pm;
